The six calls that read or write roaming behaviour, beacon timeout and track timeout look up the device and build the command as soon as they are called. If that step throws, the exception escapes from the method, and the caller's Rx error handling never sees it. A retried Single also keeps using the device type from the first call. Calling one of these methods should do no work by itself. The lookup, command and send should happen on each subscription, and any failure should arrive as an error of the returned Single. Successful results must stay the same.

Each of the six parameter methods has the same two steps. It first calls sessionManager.getDevice(deviceId) and passes device.type to commandFactory.buildCommonCommandForDevice, and it then hands the finished command to the gateway and maps the reply. Only the second step belongs to a Single. The first is ordinary eager code in the method body, and the comment in getRoamingBehavior says so: exceptions from getDevice or the factory come out of the method directly rather than as an error of the returned Single.

That is awkward for an API whose return type is Single. A caller who writes getBeaconTimeout(id).subscribe(onSuccess, onError) reasonably expects onError to cover every failure. Today it covers only what happens after the command has been built. A failed lookup throws before subscribe is reached, so the caller needs a try/catch as well as an error handler, and nothing in the signature suggests that.

The second consequence is staleness. The command is fixed at call time, so a Single that is held for a while, or resubscribed by retry or repeat, always carries the command made from the device type found at the first call. If the session has learned something different about the device in the meantime, the retry does not notice. An operator such as retry also cannot help with a failed lookup, because there is no Single to apply it to yet.

Take getTrackTimeout("A1") when getDevice throws for "A1". Under the present lines the exception leaves getTrackTimeout, no Single is returned, and an onErrorReturn chained after the call is never reached. With the work moved to subscription, the method returns a Single normally, and subscribing to it delivers the same exception through onError. A chained onErrorReturn then works as its author intended.

Now take setTrackTimeout(30, "A1") for a known device, with retry(2) applied and every attempt failing in the gateway. At present there is one lookup and one command, and the three subscriptions all go to the Single that one sendSetParamCommand call returned. Afterwards each of the three subscriptions encodes 30, looks the device up, builds a command and calls sendSetParamCommand. When the first attempt succeeds, both versions send the value 30 with ParameterId.TRACK_TOUT to CAN_CONTROLLER_STM, and TrackTimeoutSetMapper decodes the reply in both.

Single.defer is the right tool here. It runs its lambda once per subscriber and turns a non-fatal exception thrown inside it into an error signal. Wrapping each body in try/catch and returning Single.error would repair the error channel, but the lookup would still happen at call time and the staleness would remain. Single.fromCallable for the command followed by flatMap would also work. It splits one short sequence into two operators for no benefit, though, because the gateway call already returns a Single.

I put the gateway call inside the deferred block as well. If sendGetParamCommand or sendSetParamCommand throws before returning its Single, that exception then follows the same route as a failed lookup. The mapping stays outside, as a plain map on the deferred Single, because map already turns a decoding exception into an error. The six mappers therefore need no change.

Wrapping the six existing blocks as they stand would bury the same nested let expression one level deeper in each method. The blocks differ only in the ParameterId and in whether there is a payload, so I move the construction into two private helpers, one for reads and one for writes. Each method then shows only what is particular to it: the parameter, the encoding, the gateway function and the mapper. Two helpers are clearer than one with a nullable payload, because the factory is called with three arguments for a read and four for a write, and each helper mirrors one of those forms exactly.

The helpers themselves can throw, which is safe only inside defer. I state that in the comment on the read helper, since somebody adding a fourth parameter could otherwise call it eagerly and bring the problem back. Both helpers let Kotlin infer their return type from the factory. They are private, so the inferred type does not become part of any public signature.

One irregularity has to survive. setRoamingBehavior sends its write through sendGetParamCommand, whereas setBeaconTimeout and setTrackTimeout use sendSetParamCommand. It may be an oversight, but the gateway probably treats the two functions differently in some respect, and changing the route could alter what goes over Bluetooth. That is a separate question, to be settled against the device. It is also why the choice of gateway function stays in each method and does not move into a shared write routine.

For writes, the payload is encoded inside the deferred block too, so an exception from convertUnsignedShortToByteArray or toRawData also reaches onError. There is one small difference in order: the payload is now encoded just before the device lookup, where today the lookup comes first. This matters only when both would fail, and then only for which of the two exceptions the subscriber receives. The value argument is an immutable Boolean or Int, so capturing it in the lambda cannot pick up a later change.

Callers will notice three things. A try/catch placed around one of these methods no longer catches a failed lookup, so any such caller has to handle onError instead. The lookup also runs on whatever thread performs the subscription, so with subscribeOn it moves to that scheduler; whether getDevice is safe to call there still has to be checked. Finally, a caller that ignores the returned Single now triggers nothing at all, not even the lookup. The signatures stay as they are, and the Dagger component still constructs the source from a gateway and a session manager, so the wiring is not affected.

Two comments become false and have to be corrected with the code. The file header ends by saying the command is built when the method is called, before anything subscribes, and the comment in getRoamingBehavior describes exceptions leaving the method directly. Both should describe the new timing, because when the work runs is exactly what a reader of this class needs to know. The comments on payload encoding in the two setters that have them remain accurate.

A test should use a session manager that throws for a given id and check that each of the six methods returns normally and that its test observer receives that exception. A second test should call a method without subscribing and verify that neither the session manager nor the gateway is touched. A third should subscribe twice to one Single, with getDevice returning a different device type the second time, and check that the second command is built for the new type. For setRoamingBehavior, it is worth pinning that the command still goes through sendGetParamCommand, so that any later change to that route is a deliberate one.

@@ -4,8 +4,9 @@
  * then asks DeviceParamCommandFactory for a command aimed at CAN_CONTROLLER_STM with the matching
  * ParameterId, plus an encoded payload for writes, and sends it through BluetoothGateway for that
  * device id. The gateway's Single<Response2> is mapped by a private mapper object that decodes the
- * reply into an OutputState or an Int. The command is built when the method is called, before
- * anything subscribes to the returned Single.
+ * reply into an OutputState or an Int. None of this runs when the method is called: the lookup,
+ * the command and the gateway call happen on each subscription to the returned Single, and
+ * whatever they throw reaches the subscriber as an error.
  */
 package app.di.device
 
@@ -74,82 +75,77 @@
             OutputState.fromResponse(result)
     }
 
+    /**
+     * Builds the command that reads a parameter from CAN_CONTROLLER_STM. Exceptions from getDevice
+     * and the factory pass straight through, so call this only inside Single.defer.
+     */
+    private fun buildReadCommand(deviceId: String, parameterId: ParameterId) =
+        commandFactory.buildCommonCommandForDevice(
+            sessionManager.getDevice(deviceId).type,
+            DeviceAddress.CAN_CONTROLLER_STM,
+            parameterId
+        )
+
+    /**
+     * Counterpart of buildReadCommand for writes; the payload holds the encoded new value.
+     */
+    private fun buildWriteCommand(deviceId: String, parameterId: ParameterId, payload: ByteArray) =
+        commandFactory.buildCommonCommandForDevice(
+            sessionManager.getDevice(deviceId).type,
+            DeviceAddress.CAN_CONTROLLER_STM,
+            parameterId,
+            payload
+        )
+
     override fun getRoamingBehavior(deviceId: String): Single<OutputState> {
-        // getDevice and the factory run at call time, so any exception they throw comes out of
-        // this method directly rather than as an error of the returned Single.
-        val command = sessionManager.getDevice(deviceId).let { device ->
-            commandFactory.buildCommonCommandForDevice(
-                device.type,
-                DeviceAddress.CAN_CONTROLLER_STM,
-                ParameterId.ROAMING_BEHV
-            )
-        }
-
-        return gateway.sendGetParamCommand(command, deviceId).map(RoamingBehaviorGetMapper)
+        // getDevice and the factory run on subscription, here and in the methods below, so any
+        // exception they throw becomes an error of the returned Single.
+        return Single.defer {
+            val command = buildReadCommand(deviceId, ParameterId.ROAMING_BEHV)
+            gateway.sendGetParamCommand(command, deviceId)
+        }.map(RoamingBehaviorGetMapper)
     }
 
     override fun setRoamingBehavior(value: Boolean, deviceId: String): Single<OutputState> {
         // The Boolean becomes an OutputState and then its raw bytes, which form the command
         // payload.
-        val command = sessionManager.getDevice(deviceId).let { device ->
-            commandFactory.buildCommonCommandForDevice(
-                device.type,
-                DeviceAddress.CAN_CONTROLLER_STM,
-                ParameterId.ROAMING_BEHV,
-                OutputState.fromBoolean(value).toRawData()
-            )
-        }
-
-        return gateway.sendGetParamCommand(command, deviceId).map(RoamingBehaviorSetMapper)
+        return Single.defer {
+            val payload = OutputState.fromBoolean(value).toRawData()
+            val command = buildWriteCommand(deviceId, ParameterId.ROAMING_BEHV, payload)
+            gateway.sendGetParamCommand(command, deviceId)
+        }.map(RoamingBehaviorSetMapper)
     }
 
     override fun getBeaconTimeout(deviceId: String): Single<Int> {
-        val command = sessionManager.getDevice(deviceId).let { device ->
-            commandFactory.buildCommonCommandForDevice(
-                device.type,
-                DeviceAddress.CAN_CONTROLLER_STM,
-                ParameterId.BEACON_TOUT
-            )
-        }
-        return gateway.sendGetParamCommand(command, deviceId).map(BeaconTimeoutGetMapper)
+        return Single.defer {
+            val command = buildReadCommand(deviceId, ParameterId.BEACON_TOUT)
+            gateway.sendGetParamCommand(command, deviceId)
+        }.map(BeaconTimeoutGetMapper)
     }
 
     override fun setBeaconTimeout(value: Int, deviceId: String): Single<Int> {
         // The Int is encoded with convertUnsignedShortToByteArray before it becomes the command
         // payload.
-        val command = sessionManager.getDevice(deviceId).let { device ->
-            commandFactory.buildCommonCommandForDevice(
-                device.type,
-                DeviceAddress.CAN_CONTROLLER_STM,
-                ParameterId.BEACON_TOUT,
-                Unsigned.convertUnsignedShortToByteArray(value)
-            )
-        }
-        return gateway.sendSetParamCommand(command, deviceId).map(BeaconTimeoutSetMapper)
+        return Single.defer {
+            val payload = Unsigned.convertUnsignedShortToByteArray(value)
+            val command = buildWriteCommand(deviceId, ParameterId.BEACON_TOUT, payload)
+            gateway.sendSetParamCommand(command, deviceId)
+        }.map(BeaconTimeoutSetMapper)
     }
 
     override fun getTrackTimeout(deviceId: String): Single<Int> {
-        val command = sessionManager.getDevice(deviceId).let { device ->
-            commandFactory.buildCommonCommandForDevice(
-                device.type,
-                DeviceAddress.CAN_CONTROLLER_STM,
-                ParameterId.TRACK_TOUT
-            )
-        }
-
-        return gateway.sendGetParamCommand(command, deviceId).map(TrackTimeoutGetMapper)
+        return Single.defer {
+            val command = buildReadCommand(deviceId, ParameterId.TRACK_TOUT)
+            gateway.sendGetParamCommand(command, deviceId)
+        }.map(TrackTimeoutGetMapper)
     }
 
     override fun setTrackTimeout(value: Int, deviceId: String): Single<Int> {
-        val command = sessionManager.getDevice(deviceId).let { device ->
-            commandFactory.buildCommonCommandForDevice(
-                device.type,
-                DeviceAddress.CAN_CONTROLLER_STM,
-                ParameterId.TRACK_TOUT,
-                Unsigned.convertUnsignedShortToByteArray(value)
-            )
-        }
-        return gateway.sendSetParamCommand(command, deviceId).map(TrackTimeoutSetMapper)
+        return Single.defer {
+            val payload = Unsigned.convertUnsignedShortToByteArray(value)
+            val command = buildWriteCommand(deviceId, ParameterId.TRACK_TOUT, payload)
+            gateway.sendSetParamCommand(command, deviceId)
+        }.map(TrackTimeoutSetMapper)
     }
 
     override fun getFlagParam(parameterName: String): Single<Boolean> {
